Some problems in the engine leave almost nothing to work with. When a notification builder cannot be stored, the log only says that it failed, not which class was passed or why. When server tags are requested without a listener and the configuration is wrong, the error vanishes completely. The warning for a null quiet time reads as if quiet time were off, although the earlier settings stay in place. With logging enabled, each case should leave a log message that lets an app developer find the mistake. What callers get back or have thrown at them must not change.

Three methods here absorb a mistake instead of throwing it, and in each, except when getServerTags has a listener, the log is the only place a developer can learn about it. setNotificationBuilder catches every RuntimeException, getServerTags catches SPNSConfigurationException, and enableQuietTime accepts null and carries on. Swallowing is a deliberate choice in all three, so I leave it alone. What falls short is what remains afterwards.

The builder case is the clearest. The catch block has the exception in hand as e and never uses it. It writes one fixed sentence, "Failed to set the push notification builder.", whatever happened. The class that was passed is also in scope and also goes unmentioned. An app that picks between several builders cannot tell from that line which one was refused, and nobody can tell the reason.

The tags case is worse, because there is no line at all. If constructing SPNSTagsRetrieverApiCall throws SPNSConfigurationException and the listener is null, the code skips the onFailure call and returns. The comment above it even admits that the error is dropped. A null listener is explicitly allowed by the @Nullable parameter, so this is an ordinary path and not an abuse of the method.

The quiet time case does log, but the text misleads. "The quiet time argument is null, not enabling quiet time." is easily read as saying that quiet time is now off. The branch in fact touches no preference, so a quiet time stored earlier is still stored. Somebody who passes null hoping to clear it gets a message that seems to confirm success.

The obvious alternative for the builder is to rethrow, or to declare a failure in the signature. I reject that: an app that passes a bad class today keeps running, and an exception out of a settings call could bring it down at startup. It would also alter a method that overrides one on SPNS. Better information in the log solves the diagnosis problem without any of that.

For the builder I pass e to the three-argument Log.w, so the stack trace and its causes land under the same tag. I also put the class name into the message. That alone is a large step, but the exception comes from the preferences, and I have no guarantee that its own message says what is wrong with the class. So I add a short description of the class itself, derived from reflection.

The description rests on what a stored builder class has to be good for. Since a Class is stored and not an instance, something later probably creates the builder reflectively with a constructor that takes no arguments. The usual mistakes follow from that: an interface, an abstract class, an anonymous or local class, an inner class that is missing the static keyword, a class that is not public, or no public constructor without parameters. Each is a plain fact about the class, so the message stays true even when the exception has some other origin.

Take an app that passes com.example.app.MainActivity$BadgeBuilder, a public nested class without static, and suppose storing it throws. At present the log holds only "Failed to set the push notification builder.". With the new code it holds "Failed to set the push notification builder to com.example.app.MainActivity$BadgeBuilder (the class is nested but not static).", followed by the trace. The developer can go straight to the missing keyword.

The order of the checks matters, because only the first finding is reported. An interface also counts as abstract by its modifiers, so the interface test has to come first to give the more exact answer. The inner class test precedes the constructor test for the same reason: the constructor of an inner class takes the enclosing instance, so it would otherwise be reported merely as lacking a constructor without parameters, which is correct but sends people looking in the wrong spot. Where nothing stands out, the message carries the bare class name and the trace does the rest.

A null builder class is permitted as well, so the description must cope with it. It yields the word null, and the message then ends in "to null.". No reflection runs in that case. The checks are also confined to the catch block and to the LOG_ENABLED condition, so a successful call, or a failing one with logging off, does no additional work. They only explain a failure; they never refuse a class that the preferences accept, which keeps the decision where it is made today.

For the tags I log only when there is no listener. A listener that receives onFailure already holds the exception, and logging there too would report a handled error twice. So with a listener the behaviour is as now: onFailure(e) at once on the calling thread, then return. Without one, a configuration error that currently produces silence gives a warning saying that the server tags could not be requested and that no listener was given, with the exception attached. The condition becomes an else branch that checks LOG_ENABLED, like the other log calls.

For quiet time only the wording needs to move. The new text states that the stored quiet time settings are left unchanged and points to disableQuietTime() for turning quiet time off. I considered treating null as a request to disable, but that would turn a tolerated mistake into a change of the user's settings, and callers may lean on null doing nothing. The non-null path still goes to preferences.setQuietTime.

The log texts for the builder and for quiet time do change, so anyone who matches on the exact sentences will notice. I keep the opening words of both messages, and the SPNS tag and warning level, so a search on the beginning still finds them. The class names written out belong to the app's own code, and the exceptions are ones the engine already has. The comments beside the three places need to follow the new behaviour, particularly the one that says the tags error is dropped, and the class comment deserves a sentence on where these failures end up.

A test should fix the behaviour more than the prose. Setting a builder that the preferences refuse must still return normally, and with logging on the warning should contain the class name and carry the exception. One sample class for each kind of mistake would pin the order of the checks, the interface and the inner class above all. For the tags, a configuration error with a null listener should give one warning and no exception, and with a listener one onFailure call and no warning. Passing null to enableQuietTime after a valid value should leave that value stored.

@@ -4,6 +4,10 @@
  * delegate to SPNSPreferences. Network work, such as pings and fetching server tags, is wrapped in
  * background tasks and submitted to the executor together with an optional listener. Registration
  * changes go through an editor that receives this engine.
+ *
+ * Some mistakes are tolerated instead of thrown: a builder class that cannot be stored, a request
+ * for server tags that cannot be built and has no listener, and a null quiet time. The log is the
+ * only place where these show up, so their messages say what was passed and what went wrong.
  */
 package com.zallavex.spns.client.android;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 class SPNSEngine extends SPNS {
@@ -96,11 +101,15 @@
             @Nullable final Class<? extends PushNotificationBuilder> builderClass) {
         try {
             // Runtime failures while storing the builder class are logged and not rethrown, so the
-            // caller gets no signal that the setting failed.
+            // caller gets no signal that the setting failed. The log entry therefore names the
+            // class, any visible problem with it, and the cause.
             preferences.setPushNotificationBuilder(builderClass);
         } catch (final RuntimeException e) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.w("SPNS", "Failed to set the push notification builder.");
+                final String message = String.format(
+                        "Failed to set the push notification builder to %s.",
+                        describeBuilderClass(builderClass));
+                Log.w("SPNS", message, e);
             }
         }
     }
@@ -123,11 +132,16 @@
         try {
             // A configuration error at construction is reported to the listener at once on the
             // caller's thread, and no task is submitted. With a null listener, the error is
-            // dropped.
+            // logged, because nobody else would learn of it.
             task = new SPNSTagsRetrieverApiCall(context, preferences);
         } catch (final SPNSConfigurationException e) {
             if (listener != null) {
                 listener.onFailure(e);
+            } else if (SPNSLog.LOG_ENABLED) {
+                Log.w("SPNS",
+                        "Failed to request the server tags because of a configuration error, "
+                                + "and no listener was given to receive it.",
+                        e);
             }
             return;
         }
@@ -138,10 +152,14 @@
     @Override
     public void enableQuietTime(@Nullable final SPNSQuietTime quietTime) {
         // A null quiet time only logs a warning and leaves the stored quiet-time settings
-        // untouched.
+        // untouched. The warning says so, because a quiet time stored earlier is not cleared, and
+        // it names the call that turns quiet time off.
         if (quietTime == null) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.w("SPNS", "The quiet time argument is null, not enabling quiet time.");
+                Log.w("SPNS",
+                        "The quiet time argument is null, "
+                                + "the stored quiet time settings are left unchanged. "
+                                + "Call disableQuietTime() to turn quiet time off.");
             }
         } else {
             preferences.setQuietTime(quietTime);
@@ -161,6 +179,62 @@
         taskExecutor.submit(task, listener);
     }
 
+    // Failure descriptions for the log
+
+    /**
+     * Returns the name of a builder class that could not be stored, followed by the problem found
+     * with the class, if there is one.
+     */
+    @NonNull
+    private static String describeBuilderClass(
+            @Nullable final Class<? extends PushNotificationBuilder> builderClass) {
+        if (builderClass == null) {
+            return "null";
+        }
+
+        final String problem = findBuilderClassProblem(builderClass);
+        if (problem == null) {
+            return builderClass.getName();
+        }
+        return String.format("%s (%s)", builderClass.getName(), problem);
+    }
+
+    /**
+     * Looks for the usual reasons why a class cannot be instantiated by its name alone. Returns
+     * null if none of them applies. This only explains a failure that has already happened, it
+     * does not decide whether a class is accepted.
+     */
+    @Nullable
+    private static String findBuilderClassProblem(@NonNull final Class<?> builderClass) {
+        final int modifiers = builderClass.getModifiers();
+
+        // Interfaces are abstract too, so they have to be recognised first.
+        if (builderClass.isInterface()) {
+            return "it is an interface, not a class";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "the class is abstract";
+        }
+        if (builderClass.isAnonymousClass() || builderClass.isLocalClass()) {
+            return "the class is anonymous or local";
+        }
+        // The constructor of an inner class takes the enclosing instance. Without this check, the
+        // missing static keyword would be reported as a missing constructor.
+        if (builderClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "the class is nested but not static";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "the class is not public";
+        }
+
+        try {
+            builderClass.getConstructor();
+            return null;
+        } catch (final NoSuchMethodException e) {
+            return "the class has no public constructor without parameters";
+        }
+    }
+
     // SDK version information
 
     @Override
